The camera preview sometimes never starts on first launch. The "rendering ready" signal is forgotten at the wrong moment. If the render engine becomes ready after create but before resume, and the camera only opens after resume, nobody starts the preview. The same signal is also not remembered when the camera was already open at the time, so a camera reopened later, for example after switching, gets no preview start. Preview start should depend only on rendering being ready and a camera being open, in any order. Readiness should be forgotten only when the screen actually pauses.

Preview start is coordinated between two events that arrive on different threads. onRenderReady runs when the engine is ready. setCaptureCallbackFor runs when a camera opens. Both take cameraLock. If the camera exists at render-ready time, onRenderReady posts startPreview. Otherwise it sets pendingPreview. setCaptureCallbackFor posts startPreview when pendingPreview is set, and by design it leaves the flag set. The problem is in how and where that flag is reset.

onResume clears pendingPreview unconditionally and outside the lock. The typical startup runs onCreate, then onResume, and the camera opens after that. Suppose the engine becomes ready between onCreate and onResume. onRenderReady finds camera null and sets the flag. onResume then wipes it. When the camera opens, setCaptureCallbackFor sees false and posts nothing. Preview never starts, because render-ready does not fire again. Today that sequence gives zero startPreview calls. Under the new lines it gives one, posted from setCaptureCallbackFor.

The second weakness is the else branch in onRenderReady. The flag is set only when no camera is held. Take the order camera open, then render ready, then a camera switch. The first camera gets its preview from onRenderReady, but the flag stays false. The switched camera's setCaptureCallbackFor therefore posts nothing. In the opposite order, render ready then open then switch, the flag is true and both cameras get startPreview. The existing comment says a later open callback posts again, so that is clearly the intent. It only holds for one ordering today.

I want the flag to mean "rendering is ready in this resumed period". onRenderReady sets it unconditionally and still posts when a camera is held. onPause forgets it, under cameraLock, after super.onPause. onResume no longer touches it. The reset keeps a lifecycle boundary: a ready signal from before a pause does not carry over to a camera opened after resume. That behaviour is what today's code gives whenever the ready signal lands before onPause, so pause/resume behaves as it does now. The difference is the startup window and the case of a ready signal arriving while paused, which now survive. Because every access now happens under the lock, the field no longer needs volatile.

Setting the flag unconditionally introduces a double-post risk that I have to close. Today the base class stores the camera before setCaptureCallbackFor takes the lock. Consider the render thread slipping in between the store and the lock. It sees camera non-null, posts, and now also sets the flag. setCaptureCallbackFor then sees the flag and posts a second time. To rule that out, I move super.setCaptureCallbackFor inside the synchronized block. Storing the camera and checking the flag then happen atomically with respect to onRenderReady. If the flag is already set when the camera is stored, setCaptureCallbackFor posts and onRenderReady has already run. If it is not set, setCaptureCallbackFor posts nothing, and the later onRenderReady sees the camera and posts. Either way there is exactly one post per ready-plus-open pair. Holding the lock across the base call should be harmless, since it probably only records the camera and config, but that still has to be checked.

I considered an alternative that the comment invites: clearing the flag once setCaptureCallbackFor consumes it. That would fix the startup window, but it would stop cameras reopened after a switch from getting startPreview, which the existing comment explicitly wants. Keeping onResume's reset but moving it under the lock would not help either. The ready signal would still be discarded if it arrived before resume.

Some edge cases remain. A ready signal that arrives while super.onPause is still running is dropped by the reset that follows. That is acceptable, because a ready signal from an engine being paused should not start a later camera. A second render-ready while a camera is open posts again, exactly as today. The posted tasks still re-read camera when they run, so a camera cleared in between is skipped. The comments on the field and in setCaptureCallbackFor have to be rewritten so they no longer say onResume does the reset.

A test should drive onCreate, then onRenderReady, then onResume, then setCaptureCallbackFor, and assert exactly one startPreview. It should also run open, ready, open again and assert two calls. Finally it should pause between ready and open and assert none, which pins the new reset point.

@@ -34,9 +34,11 @@
     private final Object cameraLock = new Object();
     private CameraInputEngine inputEngine;
     /**
-     * Set when rendering became ready before a camera existed; only onResume clears it.
-     */
-    private volatile boolean pendingPreview;
+     * Set whenever rendering becomes ready and kept until onPause, so a camera opened at any
+     * point after that, before or after onResume, gets startPreview posted. Read and written only
+     * under cameraLock.
+     */
+    private boolean pendingPreview;
     /**
      * True from onPause until the next onResume, so the listener is added back only once.
      */
@@ -86,6 +88,9 @@
     void onRenderReady() {
         super.onRenderReady();
         synchronized (cameraLock) {
+            // Recorded even when a camera is already held, so a camera opened later (for example
+            // after switching) still has its preview started.
+            pendingPreview = true;
             if (camera != null) {
                 getPipeline().post(new Runnable() {
                     @Override
@@ -98,8 +103,6 @@
                         }
                     }
                 });
-            } else {
-                pendingPreview = true;
             }
         }
     }
@@ -149,12 +152,13 @@
             CameraLog.debug(TAG, "onCameraOpenSuccess:" + this);
         }
 
-        // The base class stores the camera first, so the posted task and the output-texture call
-        // below can see it.
-        super.setCaptureCallbackFor(camera, config);
         synchronized (cameraLock) {
+            // The base class stores the camera inside the lock, so onRenderReady either sees it
+            // and posts startPreview itself, or has already set the flag checked below. The posted
+            // task and the output-texture call below see the stored camera.
+            super.setCaptureCallbackFor(camera, config);
             // The flag is not cleared here; a later open callback posts startPreview again until
-            // onResume resets it.
+            // onPause resets it.
             if (pendingPreview) {
                 getPipeline().post(new Runnable() {
                     @Override
@@ -176,7 +180,6 @@
     @Override
     public void onResume(CameraHost lifecycle) {
         super.onResume(lifecycle);
-        pendingPreview = false;
         // Adds the listener back only if onPause removed it.
         if (surfaceListenerRemoved) {
             surfaceListenerRemoved = false;
@@ -192,6 +195,11 @@
     @Override
     public void onPause(CameraHost lifecycle) {
         super.onPause(lifecycle);
+        // Rendering readiness is forgotten here rather than on resume, so a ready signal that
+        // arrives between create and resume, or while paused, survives until the camera opens.
+        synchronized (cameraLock) {
+            pendingPreview = false;
+        }
         // Removing the listener while a texture exists triggers its destroyed callback, which
         // detaches the texture from the camera.
         inputEngine.removeSurfaceTextureListener(surfaceTextureListener);
